The list test in TouchViewsTest only scrolls the horizontal list one way. It checks that drags stop at the far end, but nothing checks that a drag past the start leaves the list at its first items. Nothing checks that dragging back from the middle or from the end scrolls toward the start by the right amount. A broken clamp at the left edge, or reversed direction handling, would go unnoticed.

A tap that produces no click also fails with a bare index error, and a doubled click is not caught. Both directions should be covered, and a failed tap should say which tap it was.

The list test builds a HorizontalListView of ten items, each 100 px wide, in a 300 px row. It drags once from 250 to 100, which scrolls 150 px, and taps at x 120, expecting item 2. It then drags three times from 290 to 0 and expects the list to stop at the end of its 700 px range, with item 7 under x 10 and item 9 under x 290. Every drag in that test moves the finger toward smaller x, so the list only ever scrolls forward. Both sides of the scroll offset matter to the view, the clamp at zero and the clamp at the end, but only the end is tested.

That gap matters because the two edges are usually clamped separately, one check for the offset dropping to zero or below and one for reaching the maximum. Probably HorizontalListView has the same split. Either check could break on its own. The start clamp is the one a user hits most, by flicking the wrong way on a freshly shown list, and it has no test.

Dragging back from a scrolled position is also untested. Scrolling back makes the view bring items back in on the left. That is a different path from adding items on the right while scrolling on. If the sign of the scroll distance were wrong for backward moves, or if items re-entering on the left got the wrong adapter positions, every current assertion would still pass.

So I want two new list tests. The first starts a fresh list and drags from 10 to 290, which asks for 280 px of backward scroll with nowhere to go. The list should stay at offset 0, so a tap at x 10 gives item 0 and a tap at x 290 gives item 2. The same test then drags from 250 to 100. That is the first drag of the existing test, so the result is known: a 150 px offset. A tap at x 10 then lands on content x 160, item 1, and a tap at x 120 lands on 270, item 2.

This second half catches a subtler fault. If the view kept the ignored 280 px of backward scroll as a hidden debt, the forward drag would be eaten and the taps would give 0 and 1. With a correct clamp they give 1 and 2.

The second test covers scrolling back. It drags 250 to 100, so 150 px on, then 100 to 200, so 100 px back. That leaves an offset of 50, so x 20 maps to content 70, item 0, and x 60 maps to 110, item 1. The test then repeats the existing three 290 px drags to reach the end at offset 700 and drags from 10 to 160 to come back 150 px. That leaves offset 550, so x 10 maps to 560, item 5, and x 290 maps to 840, item 8.

Under a correct view these are the only answers. If backward drags moved the list forward, the middle case would give offset 250 and taps of 2 and 3. I start the last back-drag at 10 rather than 0 so the down event sits well inside the view and not on its edge.

The drag helper already supports backward drags. It interpolates from fromX to toX in four even steps at y 30, with at least 2100 ms between moves so no fling follows. A drag from 100 to 200 passes 125, 150, 175 and 200, and the first step of 25 px is well past any touch slop. So the helper needs no new parameter. I only add a comment above it saying that moving toward smaller x scrolls the list on and toward larger x scrolls it back, so readers of the new tests don't have to work it out.

All three list tests need the same ten-item list shown at 300 by 64. At present the adapter is written inline in the existing test, as an anonymous ArrayAdapter with an instance initialiser and a getView that makes 100 by 60 views. Copying that block into two more tests would triple it. I move it into a private helper, tenItemList, which builds the list, calls show and returns it. The existing test then starts from that helper; its comments and assertions stay unchanged. The comment "ten items 100 px wide in a 300 px row" moves onto the helper, where it still describes what is built.

The tap helper is the other weak point. It registers a listener that collects positions, sends down and up, idles the main looper up to 400 ms ahead and returns clicked.get(0). Its comment admits that get(0) throws if no click came. That gives an IndexOutOfBoundsException with no hint which of several taps in a test failed. The new tests have four or more taps each, so that matters more now.

It also quietly accepts two clicks for one tap, which would be a real bug in the view. I add an assertEquals before the get, with a message built from the tap's x: exactly one click must arrive. When it fails, the message reads "clicks for a tap at x 120.0" with the expected and actual counts. This is stricter than before and drops no check. A tap that passes today with one click still returns the same position. I rewrite the comment above the idle call so it no longer says get(0) is the thing that fails.

I considered a fling test, dragging fast and checking where the list settles. That result depends on the scroller's deceleration and on how the looper is idled, not on anything this file pins down, so the numbers would be guesses. Clamping and backward drags come straight from the item widths and drag lengths, and each expected position can be worked out by hand as above.

The image test is left alone. It concerns a different view, and nothing in this change touches it.

The header comment currently says one test checks taps on the scrolled list and the other checks the drawn mask. With three list tests that becomes false, so I reword it. The list tests check the adapter position a tap gives after drags, including drags past either end and drags that scroll back. The image test keeps its description. The helper summary at the end of the header still holds, since show, touch, drag and tap keep their roles.

Between them, the tests should pin down five things: the start clamp, that an ignored backward scroll does not shorten the next forward drag, that backward scroll moves by exactly the finger's distance both mid-range and from the end, that items re-entering on the left report the right positions, and that every tap gives one click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed made-up touch events to HorizontalListView and ImageViewTouch and
- * check what they report or draw. One test checks the adapter position a tap gives after drags
- * scroll the list; the other checks which pixels of a drawn frame show the image under a mask
- * moved by a one-finger pan and a two-finger turn. show lays the view out in the activity, touch
+ * check what they report or draw. The list tests check the adapter position a tap gives after
+ * drags scroll the list, including drags that run past either end and drags that scroll back; the
+ * image test checks which pixels of a drawn frame show the image under a mask moved by a
+ * one-finger pan and a two-finger turn. show lays the view out in the activity, touch
  * sends one event, and drag and tap are built from touch calls.
  */
 package jim.photoblur.dslrcam;
@@ -67,6 +68,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Drags one finger along y 30; moving toward smaller x scrolls the list on, toward larger x
+	// scrolls it back.
 	private void drag(View v, float fromX, float toX) {
 		touch(v, MotionEvent.ACTION_DOWN, fromX, 30);
 		for (int i = 1; i <= 4; i++) {
@@ -82,15 +85,15 @@
 		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 		touch(list, MotionEvent.ACTION_DOWN, x, 30);
 		touch(list, MotionEvent.ACTION_UP, x, 30);
-		// Runs callbacks posted up to 400 ms ahead so the click reaches the listener; get(0)
-		// throws if no click came.
+		// Runs callbacks posted up to 400 ms ahead so the click reaches the listener; exactly one
+		// click must come, and the message names the tap that got none or too many.
 		ShadowLooper.idleMainLooper(400, MILLISECONDS);
+		assertEquals("clicks for a tap at x " + x, 1, clicked.size());
 		return clicked.get(0);
 	}
 
-	@Test
-	public void tapOnScrolledListGivesTheAdapterPositionUnderTheFinger() {
-		// ten items 100 px wide in a 300 px row
+	// ten items 100 px wide in a 300 px row, laid out and ready for touch
+	private HorizontalListView tenItemList() {
 		HorizontalListView list = new HorizontalListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, 0) {
 			{ for (int i = 0; i < 10; i++) add("" + i); }
@@ -103,6 +106,12 @@
 			}
 		});
 		show(list, 300, 64);
+		return list;
+	}
+
+	@Test
+	public void tapOnScrolledListGivesTheAdapterPositionUnderTheFinger() {
+		HorizontalListView list = tenItemList();
 		// Scrolls 150 px, so x 120 falls on content x 270, which is item 2 (200..300).
 		drag(list, 250, 100);
 		// items 1 (half), 2, 3, 4 (half) in view
@@ -115,6 +124,40 @@
 		// stopped at the end: items 7, 8, 9 in view
 		assertEquals(7, tap(list, 10));
 		assertEquals(9, tap(list, 290));
+	}
+
+	@Test
+	public void dragPastTheStartLeavesTheFirstItemsInView() {
+		HorizontalListView list = tenItemList();
+		// Asks for 280 px of scroll back from the start; the list stays at 0, so x 10 is item 0
+		// and x 290 is item 2.
+		drag(list, 10, 290);
+		assertEquals(0, tap(list, 10));
+		assertEquals(2, tap(list, 290));
+		// The ignored part is not kept: 250 to 100 then scrolls the full 150 px, so x 10 falls on
+		// content x 160 (item 1) and x 120 on 270 (item 2).
+		drag(list, 250, 100);
+		assertEquals(1, tap(list, 10));
+		assertEquals(2, tap(list, 120));
+	}
+
+	@Test
+	public void dragBackScrollsTowardTheStartByTheFingersDistance() {
+		HorizontalListView list = tenItemList();
+		// 150 px on, then 100 px back: offset 50, so x 20 maps to 70 (item 0) and x 60 to 110
+		// (item 1).
+		drag(list, 250, 100);
+		drag(list, 100, 200);
+		assertEquals(0, tap(list, 20));
+		assertEquals(1, tap(list, 60));
+		// Three drags of 290 px reach the end at offset 700; 150 px back leaves offset 550, so
+		// x 10 maps to 560 (item 5) and x 290 to 840 (item 8).
+		drag(list, 290, 0);
+		drag(list, 290, 0);
+		drag(list, 290, 0);
+		drag(list, 10, 160);
+		assertEquals(5, tap(list, 10));
+		assertEquals(8, tap(list, 290));
 	}
 
 	private static Bitmap filled(int w, int h, int color) {
